The indicator keeps three pieces of state that describe the same thing twice: the indicator range (minIndicatorValue/maxIndicatorValue), the graph border rectangle, and the coordinate system built from them in the constructor. After construction they drift apart. Changing the range through its setters has no effect on the coordinate system. Calling setScale leaves the getters reporting the old range. Replacing the graph border has no effect on the plot area.

A program that changes its range or border after creating an indicator sees nothing happen. The range setters, setScale and setGraphBorder should keep the indicator and its coordinate system in agreement. An x range set through setScale should survive later range changes.

The constructor builds the coordinate system once. It creates a CartesianCoordinates from 0.0, minIndicatorValue, 1.0 and maxIndicatorValue, then gives it a clone of graphBorder as its border frame. From then on, three routes change this state, and none of them keeps the other copy in step.

First, setMinIndicatorValue and setMaxIndicatorValue only store the number, and the comment on setMinIndicatorValue says so. Second, setScale writes straight into the coordinate system and leaves minIndicatorValue and maxIndicatorValue as they were. Third, setGraphBorder only replaces the field, and the coordinate system keeps the clone it received in the constructor. A user who reads the getters sees one range while the chart draws another. A user who calls the setters sees no change on screen.

Here is a concrete case. A default indicator starts at x 0..1 and y 0..100. After setScale(0, 0, 10, 50), the coordinate system spans x 0..10 and y 0..50, but getMaxIndicatorValue still returns 100. A following setMaxIndicatorValue(80) changes only the field, so the chart still draws 0..50. Under the new lines, setScale records 0 and 10 as the x range and 0 and 50 as the indicator range. The later setMaxIndicatorValue(80) then sets the bounds to x 0..10 and y 0..80, and the getter returns 80.

The range setters need the x range to rebuild the bounds, and the file has no call that reads the current x bounds back from PhysicalCoordinates. I add two fields, scaleMinX and scaleMaxX, that start at 0.0 and 1.0, the values the constructor uses today. The constructor builds from them instead of the literals, so the starting coordinate system is the same as before. setScale updates both fields, so an x range chosen there is not lost when the indicator range changes later.

I also considered a narrower fix where setScale records only the x range and leaves the indicator values alone. That leaves a trap. A call to setScale with a y range of 0..50, followed by setMinIndicatorValue, would quietly put back the old maximum of 100 and undo the scale. Letting setScale set the indicator range from miny and maxy removes that trap and makes the getters truthful. It is a change a caller can notice: after setScale, getMinIndicatorValue and getMaxIndicatorValue return the new y bounds. The bounds setScale gives the coordinate system do not change.

For the two range setters, I route the update through one small protected helper, applyIndicatorRange, rather than repeating the bounds call. It calls setCoordinateBounds with the stored x range and the current indicator range. Subclasses can also call it after changing the fields directly, which they probably do in places, since the fields are protected.

Setting the two ends one at a time causes a problem. Moving from 0..100 to 100..200 by calling setMinIndicatorValue(100) first passes through a state where both ends are 100. A zero-height y range cannot be drawn, so the helper skips the push while the ends are equal and applies the range once they differ. A transient inverted range is still passed through. For example, moving to 200..300 by setting the minimum first gives 200..100 for a moment. I treat that the same way setScale already treats any pair it receives, and the second setter call restores a proper range.

setScale itself keeps calling setCoordinateBounds directly, with no equality check. Its effect on the coordinate system stays exactly what it is today, and only the remembered fields are new.

For the border, setGraphBorder now also hands a clone of the new rectangle to the coordinate system through setGraphBorderFrame. That is the same call and the same cloning the constructor uses, so the coordinate system never shares the caller's object. A null value is stored as before and not pushed, so the coordinate system keeps a usable frame.

Editing the rectangle in place through getGraphBorder still does not move the frame, because the coordinate system holds a copy. I document on getGraphBorder, and in the constructor's comment, that the edited rectangle has to be passed back through setGraphBorder. Sharing the instance would be the alternative, but it would break the reasoning behind the existing clone.

Some comments now become false and need mending. These are the constructor comment about the y range and the clone, the setScale comment saying the indicator values keep their old values, the setGraphBorder comment saying the copy is not changed, and the "Stored only" javadoc on setMinIndicatorValue. Each gets rewritten to describe the new behaviour.

One thing still has to be checked. A subclass might call setScale in buildChart with a y range deliberately different from the indicator range and then rely on minIndicatorValue keeping its old value. The bar, dial and meter indicators probably build their own scales from the indicator range, so following setScale should agree with them, but this is worth confirming.

The coordinateSystem field could in principle be replaced by a subclass with another PhysicalCoordinates. The helper always uses the current field, so a replaced system still receives the updates. buildBackground passes the same field to the faceplate frame, but the frame is drawn over the whole normalized area from 0,0 to 1,1, not at the graph border.

A test should pin down the following. A fresh indicator reports 0 and 100. After setScale(0, 0, 10, 50) the getters report 0 and 50. After setMaxIndicatorValue(80) the coordinate system's bounds are x 0..10 and y 0..80. Setting the minimum equal to the maximum leaves the previous bounds in place until the maximum moves. Passing a new ChartRectangle2D to setGraphBorder changes the coordinate system's border frame, and mutating the passed rectangle afterwards does not. setGraphBorder(null) leaves the frame untouched.

@@ -52,6 +52,12 @@
 
     protected double minIndicatorValue=0.0; // min value of indicator range
     protected double maxIndicatorValue=100.0; // max value of indicator range
+    /**
+     * The x range of the coordinate system, kept so that a change to the indicator range
+     * can rebuild the y bounds without losing an x range set through setScale.
+     */
+    protected double scaleMinX=0.0; // min x value of coordinate system
+    protected double scaleMaxX=1.0; // max x value of coordinate system
     
     // Borders are specified in normalized pixel coordinates
     protected ChartRectangle2D graphBorder=new ChartRectangle2D(0.30,0.20,0.40,0.50); // location and size of graph border
@@ -109,11 +115,13 @@
     public RTAutoIndicator()
     {
         defaultConstructor=true;
-        // Re-creates the coordinate system from the current min/max indicator values, so the y
-        // range matches the indicator range at construction time.
-        coordinateSystem=new CartesianCoordinates(0.0, minIndicatorValue, 1.0, maxIndicatorValue);
-        // A clone is handed over, so later edits to graphBorder through getGraphBorder() do not
-        // move the border already given to the coordinate system.
+        // Re-creates the coordinate system from the current x range and min/max indicator
+        // values; later changes to either go through setScale, setMinIndicatorValue and
+        // setMaxIndicatorValue, which keep the coordinate system in step.
+        coordinateSystem=new CartesianCoordinates(scaleMinX, minIndicatorValue, scaleMaxX, maxIndicatorValue);
+        // A clone is handed over, so in-place edits to graphBorder through getGraphBorder() do
+        // not move the border already given to the coordinate system until the rectangle is
+        // passed back through setGraphBorder.
         coordinateSystem.setGraphBorderFrame((ChartRectangle2D) graphBorder.clone());
     }
  
@@ -128,8 +136,12 @@
     public void
         setScale(double minx, double miny,double maxx, double maxy)
     {
-        // This changes the coordinate system bounds directly; minIndicatorValue and
-        // maxIndicatorValue keep their old values.
+        // The y range becomes the indicator range and the x range is remembered, so a later
+        // call to setMinIndicatorValue or setMaxIndicatorValue does not undo this scale.
+        scaleMinX=minx;
+        scaleMaxX=maxx;
+        minIndicatorValue=miny;
+        maxIndicatorValue=maxy;
         coordinateSystem.setCoordinateBounds(minx,miny,maxx,maxy);
     }
 
@@ -408,14 +420,18 @@
      */
     public void setGraphBorder(ChartRectangle2D value)
     {
-        // Replacing the border after construction does not change the copy already given to the
-        // coordinate system.
+        // A copy of the new border is handed to the coordinate system, so the plotting area
+        // moves with it; a null value is only stored, and the coordinate system keeps its frame.
         graphBorder = value;
+        if (value != null)
+            coordinateSystem.setGraphBorderFrame((ChartRectangle2D) value.clone());
     }
 
     /**
      * Returns the graph border object. 
      * The graph border represents the edges of the chart drawing area.
+     * The coordinate system holds its own copy, so a rectangle edited in place takes
+     * effect only after it is passed back through setGraphBorder.
      * @return the ChartRectangle2D
      */
     public ChartRectangle2D getGraphBorder()
@@ -589,22 +605,46 @@
 	}
 
 	/**
-	 * Stored only; the coordinate system built in the constructor keeps its earlier y range.
+	 * Sets the low end of the indicator range and applies it to the y range of the
+	 * coordinate system, keeping the current x range.
 	 */
 	public void setMinIndicatorValue(double minIndicatorValue) {
 		this.minIndicatorValue = minIndicatorValue;
-	}
-
+		applyIndicatorRange();
+	}
+
+	/**
+	 * @return the low end of the indicator range, including a value set through setScale.
+	 */
 	public double getMinIndicatorValue() {
 		return minIndicatorValue;
 	}
 
+	/**
+	 * Sets the high end of the indicator range and applies it to the y range of the
+	 * coordinate system, keeping the current x range.
+	 */
 	public void setMaxIndicatorValue(double maxIndicatorValue) {
 		this.maxIndicatorValue = maxIndicatorValue;
-	}
-
+		applyIndicatorRange();
+	}
+
+	/**
+	 * @return the high end of the indicator range, including a value set through setScale.
+	 */
 	public double getMaxIndicatorValue() {
 		return maxIndicatorValue;
+	}
+
+	/**
+	 * Pushes the indicator range to the coordinate system, using the x range last given
+	 * to setScale. While the low and high ends are equal the coordinate system keeps its
+	 * previous bounds, since a zero-height y range cannot be drawn; the range is applied
+	 * once the ends differ.
+	 */
+	protected void applyIndicatorRange() {
+		if (minIndicatorValue != maxIndicatorValue)
+			coordinateSystem.setCoordinateBounds(scaleMinX, minIndicatorValue, scaleMaxX, maxIndicatorValue);
 	}
 
 
